During an offline flash, updateProgress hands its consumer a fresh progress object for every box notification with a nonzero status code, position and total, even when position has barely moved or nothing has changed. On a large file that means far more consumer calls than a progress display can show, all while the write is running.

Please make progress reporting cheaper. The consumer should hear about progress only when the whole percentage, status, total or message changes. The first notification, completion and every failure must still arrive, and the values delivered must remain exact.

The part of this controller that runs most often during a flash is the callback in updateProgress. Everything else happens about once per file, while this callback runs for each notification the box sends. Today a successful notification with nonzero status code, position and total always produces a new UpdateProgressInfoEntity and a call to onConsume.accept. Nothing compares it with what the consumer has already been given.

The allocation is small. The expensive part is most likely what the consumer does with the value, because a progress consumer usually redraws something or posts to another thread. The cost therefore grows with the number of notifications, not with the amount of progress a person can see. The right place to cut is before the entity is built, so that a notification with nothing new costs a status read and a few comparisons.

Take a total of 204800 with notifications every 256 units. That is 800 notifications, and the present lines build 800 entities and call the consumer 800 times. With whole percentage steps, and with the status and message unchanged, the consumer hears about steps 0 through 100, which is 101 calls. These figures are arithmetic on an assumed interval, since the real interval depends on the box, but the shape of the saving holds whenever the total is much larger than one hundred.

At single values it looks like this. Position 2048 of 204800 gives step 1 and is delivered. Position 2304 gives 230400 divided by 204800, which is still 1 in integer arithmetic, so it is held back, whereas today it is delivered. Position 4096 gives 2 and goes through. What the consumer receives at that moment is the true 4096 and 204800, not a rounded figure, because the step only decides whether to deliver and never replaces the data.

I consider a time limit instead, such as one update every so many milliseconds. It bounds the rate well, but it needs a clock and a trailing timer so that the last update is not lost, and its outcome depends on timing, which makes it awkward to test. Steps depend only on the values in the notifications. Dropping only exact repeats is simpler still, but it does nothing for a position that creeps forward, which is the case that produces the volume.

Reusing one mutable UpdateProgressInfoEntity is another way to save work, and I reject it. A consumer that keeps the object or passes it to another thread would see its fields change underneath it. It would also leave the number of consumer calls untouched, and that is the larger cost. Each delivered update keeps its own entity, as now.

Completion needs no special case. The division rounds down, so 204799 of 204800 is step 99 and only 204800 reaches step 100. The end of a transfer is therefore always a new step. Small totals lose no movement either: with a total of 40, positions 1 and 2 give steps 2 and 5, and any positive total up to one hundred gives each distinct position its own step.

The percentage alone is not enough. A change of status code, of total or of message can matter to the consumer while the percentage stands still, so any of them counts as something new. If the message text differs on every notification, every notification still goes through and there is no saving, which is the right way round: showing stale text to gain speed would be a poor trade. The message may be null, so I compare it with Objects.equals.

I compare the status code obtained from getRewriteStatus(), not the raw result.statusCode. The former is what the consumer receives, so a visible change of status can never be mistaken for a repeat. It means the conversion still runs for notifications that are held back, but that is probably cheap beside a consumer call, and it leaves the existing call in place for every notification that passes the nonzero check.

The multiplication has to be done in long. With int, a position of 30000000 times 100 is 3000000000, which is past the int maximum of 2147483647 and would wrap to a wrong step. The method takes position and total as long, so the product is safe for values of that size. Division by zero cannot occur, because the step is computed only after the existing check that result.total is not zero.

Failures follow a separate rule. A failed notification is sent as ERROR today, and I keep sending every one of them, repeats included. A failure also clears what is remembered. Without that, progress resuming at the same step, status and message as before the failure would be held back, and the consumer would stay on the error even though the write had moved on. After the reset, the next valid progress notification is always delivered.

The remembered values belong to a single updateProgress call. The controller is registered as one instance under eolRewriteOfflineController, so keeping the state in a controller field would let one consumer's progress suppress another's first update, or carry the end of one flash into the next. Creating the filter inside the method gives each consumer a clean start. I assume the notification stream delivers its items one after another, as an observable normally does, so the filter takes no lock.

For callers the signature and entity type stay the same, and so does the rule that a zero status code, position or total is not reported. What they will notice is fewer updates: intermediate positions within one percent no longer arrive. A consumer that treats every call as a sign of life would be affected, and it still has to be checked that none does. The subclass I know of overrides only how the target directory is chosen, so it should be unaffected. The descriptive comment at the top of the class needs to mention the new behaviour.

A test should feed a sequence of notifications and check exactly which ones arrive. It should cover the first one, two positions in the same step, the crossing into the next step, and 204799 followed by 204800. It should also cover a changed message, status code and total at an unchanged step, a null message, and a position large enough to overflow int. Finally it should send progress, a failure and the same progress again and expect all three, then make a second updateProgress call and expect its first notification to be delivered.

@@ -5,7 +5,8 @@
  * STOP. writeEolFile checks the file against the configured name rules, then unzips or copies it
  * into a new sibling directory and passes that directory to doWriteEolFile. doWriteEolFile tells
  * the delegate and the box to write it, and deletes the directory after either outcome.
- * updateProgress turns box notifications into UpdateProgressInfoEntity values, and writeEolReturn
+ * updateProgress turns box notifications into UpdateProgressInfoEntity values, leaving out those
+ * that bring no new whole percentage, status, total or message, and writeEolReturn
  * asks the box to return from the write.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
@@ -31,6 +32,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.util.Objects;
 
 @RequiresDataModel(
         EolRewriteDataModel.class
@@ -41,6 +43,12 @@
 public class DefaultEolOfflineFlashControllerImpl
         extends AbstractDetectionController<EolRewriteDataModel>
         implements RmiEolRewriteOfflineController {
+
+    /**
+     * Number of steps a whole write is divided into for progress reporting, so one step is one
+     * percent. Moves inside a step are not passed on by updateProgress.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Created in the constructor with this controller, and told when a write starts
@@ -220,20 +228,31 @@
 
     @Override
     public void updateProgress(ExecuteConsumer<UpdateProgressInfoEntity> onConsume) {
+        // The filter belongs to this call, so every consumer gets its own first notification and
+        // nothing is carried over from an earlier flash.
+        final ProgressStepFilter progressFilter = new ProgressStepFilter();
         $carbox().getAssistantAction().getNotification().execute(result->{
             if(result.enOK){
-                // A notification is passed on only when its status code, position and total are
+                // A notification is considered only when its status code, position and total are
                 // all nonzero, so position 0 of 100 is skipped. The status code is read from
                 // getRewriteStatus().
                 if(result.statusCode != 0 && result.position != 0 && result.total != 0){
-                    UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
-                    updateProgressInfo.statusCode = result.getRewriteStatus().getStatusCode();
-                    updateProgressInfo.position = result.position;
-                    updateProgressInfo.total = result.total;
-                    updateProgressInfo.message = result.message;
-                    onConsume.accept(updateProgressInfo);
+                    int statusCode = result.getRewriteStatus().getStatusCode();
+                    // The box can notify far more often than the percentage changes, so the entity
+                    // is built and the consumer called only when there is something new to show.
+                    if(progressFilter.isNewStep(statusCode, result.position, result.total, result.message)){
+                        UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
+                        updateProgressInfo.statusCode = statusCode;
+                        updateProgressInfo.position = result.position;
+                        updateProgressInfo.total = result.total;
+                        updateProgressInfo.message = result.message;
+                        onConsume.accept(updateProgressInfo);
+                    }
                 }
             }else {
+                // Failures are never held back. The filter starts over, so the next progress is
+                // passed on even if it equals the last one before the failure.
+                progressFilter.reset();
                 // A failed notification is sent as ERROR, with -1 for position and total so it can
                 // be told apart from real progress.
                 UpdateProgressInfoEntity updateProgressInfo = new UpdateProgressInfoEntity();
@@ -300,6 +319,52 @@
             });
     }
 
+    /**
+     * Decides which progress notifications of one updateProgress call reach its consumer, by
+     * comparing each of them with the last one that was passed on.
+     */
+    private static final class ProgressStepFilter {
+
+        // False until a notification has been passed on, and again after reset().
+        private boolean hasLast;
+        private int lastStatusCode;
+        private long lastStep;
+        private long lastTotal;
+        private String lastMessage;
+
+        /**
+         * Returns true and remembers the values when the step, status code, total or message
+         * differs from the last notification passed on, or when there is none yet. The total must
+         * not be zero.
+         */
+        boolean isNewStep(int statusCode, long position, long total, String message) {
+            // The division rounds down, so the last step is reached only when position reaches
+            // total and the end of a write is always passed on. The product is a long because it
+            // can exceed an int for a large file.
+            long step = position * PROGRESS_STEPS / total;
+            if(hasLast
+                    && step == lastStep
+                    && statusCode == lastStatusCode
+                    && total == lastTotal
+                    && Objects.equals(message, lastMessage)){
+                return false;
+            }
+            hasLast = true;
+            lastStep = step;
+            lastStatusCode = statusCode;
+            lastTotal = total;
+            lastMessage = message;
+            return true;
+        }
+
+        /**
+         * Forgets the last notification, so the next one is passed on whatever it holds.
+         */
+        void reset() {
+            hasLast = false;
+        }
+    }
+
     protected void deleteEolTargetDir(String eolTargetDir) {
         // The directory's contents are deleted first, and then the folder itself.
         FileUtils.delAllFile(eolTargetDir);
